The sign-in activity is meant to serve exactly one request and always answer it, but two situations break that. If the activity is recreated while the sign-in screen is open, for example on rotation or after the process is restored, it launches a second sign-in screen. If the caller leaves out WebClientId, the options builder fails before anything is reported, so the caller never hears back. In both cases the caller should get exactly one answer in the usual JSON shape. A missing client id should come back as an ordinary failure with a status code the caller can act on.

Right now onCreate reads WebClientId and IsDebug from the intent and calls startActivityForResult with the Google sign-in intent on every run. It never looks at savedInstanceState. Android recreates the activity after a configuration change, and after process death it restores it from the saved bundle, and both times onCreate runs again. So a recreated instance starts a new sign-in screen on top of the one already open. The pending result from the first screen is delivered to the new instance anyway. The likely outcome is one sign-in screen too many and, depending on timing, either a stray screen left open or a second pass through onActivityResult and callbackToClient. For an activity that promises one request and one callback, that breaks its contract.

The second gap is the client id. getStringExtra returns null when the extra is absent, and that value goes straight into requestIdToken. As far as I know the Play services builder checks that the server client id is not empty, so null or an empty string throws before the sign-in screen exists. The activity then fails in onCreate and SignInFunction.callbackToClient is never called, so the caller waits forever. An empty id cannot produce an id token anyway, so the honest answer is a failure reported at once.

For recreation I record whether the sign-in screen has already been launched and save that fact in onSaveInstanceState under a bundle key. When onCreate finds the flag set in savedInstanceState, it sets the flag again and returns without building options or launching anything. The answer from the screen that is already open then arrives through onActivityResult as usual. The flag is set only after startActivityForResult, so an instance that never launched, because it reported a missing id and finished, saves false. I considered simply skipping the launch whenever savedInstanceState is non-null. That is shorter, but it ties correctness to whether the bundle happens to exist and not to whether a launch really happened, and an explicit flag is cheap.

For the missing client id I keep the JSON shape the caller already parses. It gets "result" set to "failure" and a numeric "statusCode", the same two keys the ApiException branch writes. I take the status code from CommonStatusCodes.DEVELOPER_ERROR, which is in the Play services library the file already imports from. A misconfigured client id is exactly that kind of error, and the caller can handle it the same way it handles a failed sign-in, without learning a new field. TextUtils.isEmpty covers both a null extra and an empty string.

Two paths now end a request: the early failure in onCreate and the normal one in onActivityResult. I move the pair of calls, callbackToClient with the JSON string and then finish, into one private helper so both paths report and close the same way. The comment that the JSON is handed on even if a put failed stays where it is, because it still describes what happens after the try blocks. The early path catches JSONException and logs it with the same tag and message as the existing catch, so error handling stays uniform.

Some things stay as they are on purpose. A result with a request code other than RC_SIGN_IN still returns without a callback and without finishing, as the comment there says. isDebug is still read from the intent on every onCreate, so a recreated instance keeps the caller's logging choice. The debug start log stays before the client id check, so it shows the empty or null id when debugging. I add one debug line for the resumed case so the recreated path shows up in the logs. The header comment says onCreate starts the sign-in screen at once, which is no longer always true, so I rewrite it to name the two exceptions.

Take two example inputs. First, an intent with WebClientId "abc.apps.googleusercontent.com" and IsDebug true, rotated while the account picker is open. Today the second onCreate logs the start line again and calls startActivityForResult a second time. With the change, onSaveInstanceState writes true, the second onCreate sees it, logs that it is waiting, and launches nothing. The picker's answer then produces a single callback such as {"result":"success","id":...,"idToken":...} followed by finish. Second, an intent with no WebClientId. Today requestIdToken(null) probably throws and the caller receives nothing. With the change, callbackToClient receives {"result":"failure","statusCode":DEVELOPER_ERROR} and the activity finishes without opening any sign-in screen.

One edge case is an activity recreated after it had already reported and finished. It would not be recreated, so that is not a concern. Another is a restore where the saved flag is false. That only happens if the earlier instance never launched, and in that case running the launch path again is correct. I do not touch the signature of onActivityResult or the extras' names, so SignInFunction still starts the activity the same way and the test that checks the started component's class name is unaffected.

Tests should fix several things. Starting with a missing or empty WebClientId must not start another activity, must deliver a failure JSON whose statusCode equals CommonStatusCodes.DEVELOPER_ERROR, and must finish. Creating with a saved bundle whose flag is true must start no sign-in intent. The saved state after a normal launch must carry the flag as true. The existing case where an empty result intent ends as a failure with SIGN_IN_FAILED must still pass unchanged.

@@ -1,20 +1,24 @@
 /*
  * Runs one Google sign-in for a caller and reports how it ended. onCreate builds sign-in options
- * from the WebClientId and IsDebug extras and starts the sign-in screen at once. onActivityResult
- * turns the answer into a JSON string, passes it to SignInFunction.callbackToClient and finishes,
- * so the activity lives for only one request.
+ * from the WebClientId and IsDebug extras and starts the sign-in screen, except when the activity
+ * is recreated after it already started one, or when WebClientId is missing, which is reported at
+ * once as a failure with DEVELOPER_ERROR. onActivityResult turns the answer into a JSON string,
+ * passes it to SignInFunction.callbackToClient and finishes, so the activity lives for only one
+ * request.
  */
 package com.galnenia.googlesigninmodule;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,19 +36,48 @@
      * Gates only the info logs; the JSON error log is written either way.
      */
     private boolean isDebug = false;
+    /**
+     * Bundle key recording that the sign-in screen was already launched by an earlier instance.
+     */
+    private static final String KEY_SIGN_IN_STARTED = "SignInStarted";
+    /**
+     * True once the sign-in screen has been launched for this request.
+     */
+    private boolean signInStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String webClientId = getIntent().getStringExtra("WebClientId");
         isDebug = getIntent().getBooleanExtra("IsDebug", false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGN_IN_STARTED, false)) {
+            // Recreated while the sign-in screen is still open; its answer comes to onActivityResult.
+            signInStarted = true;
+            if (isDebug) {
+                Log.i("Auth", "SignIn resumed, waiting for result");
+            }
+            return;
+        }
         if (isDebug) {
             Log.i("Auth", "SignIn start WebClientId:" + webClientId);
+        }
+        if (TextUtils.isEmpty(webClientId)) {
+            // No id token can be asked for without a client id, so report at once instead of launching.
+            JSONObject json = new JSONObject();
+            try {
+                json.put("result", "failure");
+                json.put("statusCode", CommonStatusCodes.DEVELOPER_ERROR);
+            } catch (JSONException e) {
+                Log.e("Auth", "SignIn result", e);
+            }
+            reportAndFinish(json);
+            return;
         }
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(webClientId)
                 .build();
         startActivityForResult(GoogleSignIn.getClient(this, gso).getSignInIntent(), RC_SIGN_IN);
+        signInStarted = true;
     }
 
     @Override
@@ -74,6 +107,19 @@
             Log.e("Auth", "SignIn result", e);
         }
         // The JSON is handed on even if a put failed, holding whatever was added before that.
+        reportAndFinish(json);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_STARTED, signInStarted);
+    }
+
+    /**
+     * Hands the outcome to the caller and closes this activity; every path that ends a request goes here.
+     */
+    private void reportAndFinish(JSONObject json) {
         new SignInFunction().callbackToClient(json.toString());
         finish();
     }
